The evaluator treats a number or bracket group written directly against another bracket group as one run of digits, and gets the answer silently wrong. "2(3+4)" gives 27 instead of 14, "(1+2)(3+4)" gives 37, "(1+2)3" gives 33, and "2(-5)" is read as the subtraction 2-5, giving -3. People commonly type multiplication this way, so the calculator should treat such touching factors as multiplied. Every expression that already writes its operators must evaluate exactly as it does today.

To see where the wrong answers come from I trace the bracket reduction. startCalculatorResult finds the first ")" and the "(" that opens it, then hands the string to resetString. That method calls sb.replace(start, end + 1, ...) and puts either the group's value or its bare content in place of the bracket pair. Nothing checks what stands on either side of the pair. When an operator sits there, the result is right: "2*(3+4)" becomes "2*7". When a digit sits there, the value fuses with it. For "2(3+4)" the content "3+4" falls through to the last branch, is grouped and evaluated to 7, and the replace turns "2(3+4)" into "27". The string now has no "(" and no operator, so the `!containsSign(str01)` branch returns 27.

The same splice causes the other cases. "(1+2)(3+4)" becomes "3(3+4)" and then "37". "(1+2)3" becomes "33". The negative case is the worst one, because it does not even look like digit fusion. For "2(-5)" the content "-5" matches the first branch of resetString, which only strips the brackets, so the string becomes "2-5". That is a well-formed subtraction, grouping reads it as 2 minus 5, and the answer is -3. "(-3)(2)" first becomes "-3(2)", then "-32", and the leading-minus branch returns -32.

There is a smaller form of the same gap. When the whole string contains no operator, the first early return in startCalculatorResult answers with the content of the first group only. So "(5)(3)" returns 5, and the second factor is dropped without notice.

The cause is the same in every case. The evaluator assumes that whatever touches a bracket is an operator or the end of the string, and juxtaposition breaks that assumption. I want to fix this once, at the point where the string comes in, and not inside every branch of resetString. If the multiplication sign that juxtaposition implies is written out before any bracket is found, the assumption holds again. All the existing branches then see exactly the shapes they already handle: "2*(3+4)", "2*(-5)", "(5)*(3)".

I did consider a fix inside resetString: look at the characters at start - 1 and end + 1 and add "*" next to the value as part of the replace. That would have to be repeated in all five branches. It would also leave the no-operator early return in startCalculatorResult broken, because "(5)(3)" never reaches resetString. Normalizing first covers both paths and keeps resetString's job as it is.

The normalization is a single pass over the characters. A "*" goes in front of "(" when the previous character can end a factor: a digit, a "." or ")". A "*" also goes after ")" when the next character can start a factor: a digit, a "." or "(". The case ")(" matches both rules, but the check is an else-if on the pair, so only one "*" is written. I put these two character tests in small predicates next to containsSign, so the rule stays readable. I leave "-" out on purpose. "-(" is either the sign of the group or a subtraction, and both are handled today. For example, "-(0-3)+1" still reduces to "--3+1" and the leading "--" is still stripped.

I call the normalization at the top of startCalculatorResult and assign the result back to str before str01 is taken from it. The rest of the method reads str as well as str01, through indexOf(")"), findStart, str.length() and resetString(str, ...), so both names have to hold the normalized text. The method calls itself recursively, so the normalization also runs on every reduced string. That is harmless because it is idempotent: a string whose factors are already joined by operators has no digit-"(" or ")"-digit pair, and it comes back unchanged. It also means I do not depend on resetString never producing such a pair. In fact it cannot produce one, because the neighbours of the group are already operators.

Here are two worked examples. For "2(3+4)" the current code returns 27. With the change the string becomes "2*(3+4)". end is 6 and start is 2. The content "3+4" evaluates to 7, giving "2*7", which has no "(" and is grouped as 2 times 7, returning 14. For "(1+2)(3+4)" the current code returns 37. With the change the string becomes "(1+2)*(3+4)". The first ")" is at 4 and its "(" at 0, so the group becomes 3 and gives "3*(3+4)". The next pass reduces that to "3*7", which returns 21.

The negative cases also come out right. "2(-5)" becomes "2*(-5)". resetString's first branch strips the brackets and gives "2*-5". In grouping, the "-" right after the "*" is read as the sign of the next operand, so the operands are 2 and -5 with operator code 3, and the product is -10. "(-3)(2)" becomes "(-3)*(2)". Its first group is not the whole string, so the start == 0 && end == length - 1 early return does not apply. resetString strips it to "-3*(2)", the next pass gives "-3*2", and grouping takes the leading minus as the first operand's sign, giving -6.

For "(5)(3)" the no-operator early return is no longer reached, because "(5)*(3)" contains "*". The groups are replaced one at a time and the answer is 15. After normalization, a string with no operator can only be a single group, possibly nested, such as "((5))". The comment on that branch now says so, since its old wording would suggest it handles any bracketed string.

I also keep "." in both predicates. "2.(3)" becomes "2.*(3)" and "(2).5" becomes "(2)*.5". BigDecimal accepts both "2." and ".5", so these work, where today the no-operator early return gives 3 and 2. What I leave alone is anything that is not a digit, a point or a bracket. Exponent letters and spaces are not touched, and the class never handled them anyway.

Callers are not affected when their expressions already write every operator. The calculator activity passes its display string into startCalculatorResult in several places, and every such string with explicit operators passes through the normalization unchanged, so the result is the same value it gets now. The only strings that change are the juxtaposed ones, which today give wrong numbers. No public method changes its signature, and grouping, calculator, resetNum and resetSign are untouched. resetString keeps its behaviour. Only its comments change, to say that its neighbours are operators because the "*" has already been written.

Beyond the header comment, the Javadoc of startCalculatorResult gets a trace for "2(3+4)" next to the existing one for "5-(2-4)". The comment in resetString about "2*(-5)" gains a note that "2(-5)" now reaches it in that same form.

A test should pin down both the new cases and the old ones. "2(3+4)" should give 14, "(1+2)(3+4)" 21, "(1+2)3" 9, "2(-5)" -10, "(-3)(2)" -6 and "(5)(3)" 15. The existing traces, "5-(2-4)" giving 7 and "-(0-3)+1" giving 4, should not change. A direct check that normalizing an already-normalized string returns the same string would guard the recursion.

@@ -6,6 +6,9 @@
  * codes, with operator i between operands i and i+1. calculator then folds them, doing * and /
  * before + and -, merging each pair through resetNum and resetSign and recursing. grouping fills
  * the instance's counters and maps, and the shown callers use a new Sort for each grouping call.
+ * Before any bracket is reduced, startCalculatorResult writes out the "*" that juxtaposition
+ * implies, as in "2(3+4)", "(1+2)(3+4)" or "(1+2)3", so a group's value never fuses with its
+ * neighbour.
  */
 package com.example.mali.fragment;
 
@@ -100,8 +103,14 @@
     /**
      * Trace "5-(2-4)": the first ")" is at 6 and its "(" at 2, the group becomes -2 giving "5--2",
      * which has no "(" and is grouped as 5 minus -2, returning 7.
+     * Trace "2(3+4)": the missing "*" is written out first, giving "2*(3+4)"; the group becomes 7
+     * giving "2*7", which is grouped as 2 times 7, returning 14.
      */
     public BigDecimal startCalculatorResult(String str) {
+        // Every pass, the recursive ones included, sees the "*" between touching factors, so
+        // resetString only ever splices a value next to an operator or an end of the string.
+        // Strings that already write every operator come back unchanged.
+        str = insertImplicitMultiplication(str);
         String str01 = str;
         System.out.println("小明 = " + str01);
         if (str01.contains("(")) {
@@ -113,7 +122,9 @@
             int start = searchStart.findStart(str, end);
             System.out.println("start = " + start);
             System.out.println("end = " + end);
-            // Brackets but no operator anywhere, e.g. "(5)", which returns 5 directly.
+            // Brackets but no operator anywhere, e.g. "(5)" or "((5))", which return 5 directly.
+            // Touching groups such as "(5)(3)" have had their "*" written out by now, so a
+            // string reaching here holds a single group, nested or not.
             if(!containsSign(str01)){
                 System.out.println("小红小红str02 = " + str01);
                 return new BigDecimal(str01.substring(start + 1, end));
@@ -175,6 +186,9 @@
     /**
      * Replaces the group from start to end, both brackets included (hence end + 1), and returns
      * the new string; e.g. "2*(3+4)" with start 2 and end 6 becomes "2*7".
+     * The group's neighbours are operators or the ends of the string, because
+     * startCalculatorResult writes out implicit multiplication first; a digit or ")" touching a
+     * bracket would otherwise fuse with the value, turning "2(3+4)" into "27".
      */
     public String resetString(String str, int start, int end) {
         StringBuffer sb = new StringBuffer(str);
@@ -183,7 +197,8 @@
         System.out.println("得到的字符串01 = " + sb);
         System.out.println("得到的字符串02 = " + subString);
         // Content like "-5" just loses its brackets, so "2*(-5)" becomes "2*-5", which grouping
-        // reads as a negative operand.
+        // reads as a negative operand. "2(-5)" arrives here as "2*(-5)" and gives the same, rather
+        // than the subtraction "2-5".
         if(subString.indexOf("-") == 0 && !containsSign(sb.substring(start + 2, end))) {
             System.out.println("运行了000000");
             System.out.println("小明的字符串00 = " + subString);
@@ -228,6 +243,38 @@
         return str;
     }
 
+    /**
+     * Writes out the multiplication that the expression leaves implicit and returns the new
+     * string: a "*" goes before "(" when the previous character ends a factor, and after ")" when
+     * the next character starts a factor. "2(3+4)" becomes "2*(3+4)", "(1+2)(3+4)" becomes
+     * "(1+2)*(3+4)", "(1+2)3" becomes "(1+2)*3" and "2(-5)" becomes "2*(-5)".
+     * A "-" before "(" is left alone, since it is a sign or a subtraction, not a factor, so
+     * "-(0-3)+1" and "5-(2-4)" come back unchanged. Calling this again on its own result changes
+     * nothing.
+     */
+    public String insertImplicitMultiplication(String str) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char current = str.charAt(i);
+            if (i > 0) {
+                char previous = str.charAt(i - 1);
+                // ")(" satisfies both tests; else-if writes a single "*" for it.
+                if (current == '(' && endsFactor(previous)) {
+                    sb.append('*');
+                }
+                else if (previous == ')' && startsFactor(current)) {
+                    sb.append('*');
+                }
+            }
+            sb.append(current);
+        }
+        String output = new String(sb);
+        if (!output.equals(str)) {
+            System.out.println("补全乘号 = " + output);
+        }
+        return output;
+    }
+
     //判断是否有乘法或除法
     public Boolean containsMultiplicationAndDivision(Map <Integer, Integer> signmap) {
         Boolean result = true;
@@ -314,6 +361,19 @@
                 str.indexOf("*") >= 0 ||
                 str.indexOf("/")>= 0);
     }
+    /**
+     * Whether c can be the last character of a factor: a digit, a decimal point or ")".
+     */
+    public boolean endsFactor(char c) {
+        return Character.isDigit(c) || c == '.' || c == ')';
+    }
+    /**
+     * Whether c can be the first character of a factor: a digit, a decimal point or "(".
+     * A "-" is not counted, because before a number or group it is a sign or an operator.
+     */
+    public boolean startsFactor(char c) {
+        return Character.isDigit(c) || c == '.' || c == '(';
+    }
     //识别运算符类型
     public Boolean IdentifySignType(String token) {
         Boolean flag = false;
